Key strokes that are typed characters or that fire on key release cannot be stored in key binding files. A release stroke is written out as a plain key press and comes back as a press. A typed-character stroke is written under the name of an undefined key code and comes back as the wrong stroke. Custom key sets that use such strokes therefore change silently when they are saved and loaded again.

Stroke elements should be able to describe both kinds, and writing and reading should round-trip them exactly. Existing files must keep reading as they do today.

Every stroke in a binding file passes through two routines. getStrokeFromElement builds a KeyStroke from a Stroke element's attributes, and addKeyStrokeToElement does the reverse. The reader looks up the code attribute in KeyStrokeUtils.sVK_NameToValueMap, ORs in a mask for each modifier attribute set to "on", and calls KeyStroke.getKeyStroke(code.intValue(), modifier). That overload always produces a KEY_PRESSED stroke. The writer always puts sVK_ValueToNameMap.get(stroke.getKeyCode()) into code and then writes the modifier flags. So the format only knows one kind of stroke: a key code pressed with modifiers.

A KeyStroke can be two other things. It can fire on key release, in which case isOnKeyRelease is true and the key code is real. It can also be a KEY_TYPED stroke built from a character, in which case getKeyCode returns VK_UNDEFINED and the useful information is in getKeyChar. The writer handles neither. Take a release stroke made by getKeyStroke(VK_SHIFT, SHIFT_MASK, true). Today it is written as code="VK_SHIFT" shift="on" and read back as a press of shift, which is a different stroke. Take a typed '+' with CTRL_MASK. Today its code attribute gets whatever name the map holds for VK_UNDEFINED, or null if the map holds none. Reading that back gives a pressed stroke for code 0, which never matches the binding the user made. Custom key sets are saved through addKeyStrokeToElement and read through createKeyBindings, so this loss happens on every save and load cycle.

I want the element format to describe both kinds, and I want to change nothing for elements that exist today. A new release attribute goes on code strokes and follows the same "on" convention the modifiers use, compared case-insensitively. A new char attribute names a typed character instead of a code. Files that lack both new attributes parse exactly as before. The code path still uses the same map lookup and the same modifier masks. The only difference is that it calls the three-argument getKeyStroke with onKeyRelease false, which gives the identical stroke.

I thought about encoding typed strokes inside the existing code attribute, for example with a special prefix. That would overload an attribute whose meaning is "a VK_ name from the map". Older readers would also turn such a value into a null lookup. A separate attribute keeps the meanings apart and makes the precedence rule simple. When code is present it wins, and char is only consulted when code is absent. release applies only to code strokes, because KeyStroke.getKeyStroke(Character, int) has no release form and a typed stroke cannot fire on release anyway. On a char stroke, release is ignored.

Characters in XML attributes need care. The parser normalizes tabs and line breaks in attribute values to spaces, so a typed tab written literally would come back as a space. Lone surrogates and U+FFFE and U+FFFF are not legal XML characters at all. So the writer uses an escaped form, "U+" followed by exactly four hex digits, for ISO control characters, whitespace and space characters, either kind of surrogate, and code points at or above 0xFFFE. Every other character is written as itself, so char="+" stays readable in a hand-edited file. The reader accepts either a value of length one, taken literally, or the six-character escaped form. The two cannot be confused because a literal value is always exactly one character long.

When decoding the escape I deliberately avoid Integer.parseInt on the four characters. parseInt accepts a leading sign, so "U+-001" would parse to -1 and be cast to 0xFFFF. Instead I check each digit with Character.digit(ch, 16) and build the value myself. This is exact and rejects anything that is not four hex digits. For example, "U+0009" decodes to a tab, "U+00e9" decodes to 'é' because digit accepts either case, and "U+12G4" is rejected.

That raises what to do with a malformed value. getStrokeFromElement cannot throw ReadWriteException without changing the signature of createKeyBindings, and the readers call it from places I would rather not disturb. I throw IllegalArgumentException with a message naming the attribute and the bad value. I do the same for a Stroke with neither code nor char. Today that case fails with a NullPointerException when getNamedItem("code") returns null, so it already fails. The failure just becomes readable. A code name that is not in the map still fails as it does now on code.intValue(). That is outside this task, and I leave it alone.

On the writing side, the branch is on stroke.getKeyEventType() == KeyEvent.KEY_TYPED. A typed stroke gets only char. Any other stroke gets code exactly as today, and additionally release="on" when isOnKeyRelease is true. A pressed stroke gets no release attribute, so files written for ordinary strokes are byte-for-byte the same shape as before. The modifier block after that stays where it is. A typed stroke's getModifiers still carries the old-style mask bits, because AWTKeyStroke keeps both forms. So a typed '+' with ctrl still gets ctrl="on", and reading it back ORs CTRL_MASK into the Character overload, which maps old masks itself.

The reader's modifier parsing is repeated six times with the same temp-node pattern. Because the method now has three outcomes, I split the modifier reading into its own routine that returns the mask. I also add a small isOn helper that both the modifiers and release use. The order of the checks and the masks stay the same: alt, altgraph, sysctrl to MENU_SHORTCUT_KEY_MASK, ctrl, meta, shift. The resulting int is therefore identical for any existing element.

I also give the new attribute names and the "on" value named constants next to the existing tag and attribute constants, because those constants are where the package documents its vocabulary. The escape prefix is private, since only the encode and decode helpers need it. The file's header comment and the javadoc of createKeyBindings both describe what the format holds and how it fails, so they are updated. The header now mentions char, release and the escaped form. createKeyBindings now states that a Stroke with neither attribute, or a malformed char, throws IllegalArgumentException. The javadoc of the writer no longer says that code is always written.

Here are the two examples under the new lines. getKeyStroke(VK_SHIFT, SHIFT_MASK, true) is written as code="VK_SHIFT" release="on" shift="on". It reads back through getKeyStroke(VK_SHIFT-value, SHIFT_MASK, true), which is equal to the original. A typed '+' with CTRL_MASK is written as char="+" ctrl="on" and reads back through getKeyStroke(Character.valueOf('+'), CTRL_MASK), which is again equal. A typed tab is written as char="U+0009" and survives the parser's attribute normalization.

A test should round-trip strokes through addKeyStrokeToElement and createKeyBindings on a fresh document. It should cover a pressed code stroke, checking that no release or char attribute appears and the result is equal. It should cover a release stroke with modifiers, a printable typed character, and a typed tab, space and non-ASCII letter, checking both the escaped attribute text and equality after reading. It should also cover an element that has both code and char, where the code stroke must win. Failure cases are "U+-001", "U+12G4", an empty char and a two-character char, each of which must throw IllegalArgumentException, along with a Stroke element carrying no key attribute. Finally, an existing element such as code="VK_S" ctrl="ON" shift="on" must still give S with CTRL_MASK and SHIFT_MASK.

@@ -3,9 +3,10 @@
  * getTopElement parses a stream into its root element and always closes the stream, while the
  * package-level helpers walk child nodes for values, resource strings and key strokes.
  * createKeyBindings turns Stroke and Sequence children into KeyStrokeList entries through
- * getStrokeFromElement, and addKeyStrokeToElement writes the matching code and modifier
- * attributes. Key codes go to and from their KeyEvent VK_ names through the maps that
- * KeyStrokeUtils builds.
+ * getStrokeFromElement, and addKeyStrokeToElement writes the matching code or char, release and
+ * modifier attributes. Key codes go to and from their KeyEvent VK_ names through the maps that
+ * KeyStrokeUtils builds; typed characters are written as themselves or, where an attribute would
+ * not keep them intact, in an escaped U+ form.
  */
 package com.mathworks.mwswing.binding;
 
@@ -13,6 +14,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -49,6 +51,24 @@
     static final String CUSTOM_KEY_SET_TAG = "CustomKeySet";
     static final String DERIVED_FROM_ATTRIBUTE = "derivedfrom";
     static final String MODIFIED_DEFAULT_ATTRIBUTE = "modifieddefault";
+
+    /**
+     * Stroke attributes. A stroke names its key either through code, a KeyEvent VK_ name, or
+     * through char, a typed character. The release attribute marks a code stroke that fires when
+     * the key is released rather than pressed. Flags such as release and the modifiers are set by
+     * the value "on".
+     */
+    static final String CODE_ATTRIBUTE = "code";
+    static final String CHAR_ATTRIBUTE = "char";
+    static final String RELEASE_ATTRIBUTE = "release";
+    static final String ON_VALUE = "on";
+
+    /**
+     * Prefix of the escaped form of a typed character. It is followed by exactly four hex digits
+     * and is used for characters that an XML attribute would not keep intact, such as tabs and
+     * line breaks.
+     */
+    private static final String CHAR_ESCAPE_PREFIX = "U+";
 
     /**
      * Static helpers only, so no instances.
@@ -185,7 +205,9 @@
      * A Stroke child gives a one-stroke entry, and a Sequence child gives one multi-stroke entry
      * built from its Stroke children in document order. Other children, such as whitespace text
      * nodes, are ignored, and a Sequence without any Stroke children adds nothing. When nothing is
-     * found, the result is an empty list if createEmpty is true and null otherwise.
+     * found, the result is an empty list if createEmpty is true and null otherwise. A Stroke with
+     * neither a code nor a char attribute, or with a malformed char, makes the call throw
+     * IllegalArgumentException.
      */
     static List<KeyStrokeList> createKeyBindings(Node actionBinding, boolean createEmpty)
     {
@@ -226,45 +248,81 @@
     }
 
     /**
-     * Looks up the code attribute by its VK_ name and ORs in one mask for each modifier whose
-     * value is "on", in any letter case. For example, code VK_S with ctrl and shift on gives S
-     * with CTRL_MASK and SHIFT_MASK. The sysctrl attribute maps to the platform menu shortcut
-     * mask, which is CTRL_MASK when headless.
+     * With a code attribute, looks up its VK_ name and builds a stroke that fires on key press,
+     * or on key release when release is "on". Without code, the char attribute gives a typed
+     * character stroke, and release does not apply to it. For example, code VK_S with ctrl and
+     * shift on gives S with CTRL_MASK and SHIFT_MASK, and char "+" with ctrl on gives typed '+'
+     * with CTRL_MASK. A stroke with neither attribute throws IllegalArgumentException.
      */
     private static KeyStroke getStrokeFromElement(Node strokeNode)
     {
         NamedNodeMap stroke = strokeNode.getAttributes();
-        Integer code = (Integer) KeyStrokeUtils.sVK_NameToValueMap.get(stroke.getNamedItem("code").getNodeValue());
-        Node temp = stroke.getNamedItem("alt");
+        int modifier = readModifiers(stroke);
+        Node codeNode = stroke.getNamedItem(CODE_ATTRIBUTE);
+        if (codeNode != null) {
+            Integer code = (Integer) KeyStrokeUtils.sVK_NameToValueMap.get(codeNode.getNodeValue());
+            return KeyStroke.getKeyStroke(code.intValue(), modifier, isOn(stroke, RELEASE_ATTRIBUTE));
+        }
+        Node charNode = stroke.getNamedItem(CHAR_ATTRIBUTE);
+        if (charNode != null) {
+            return KeyStroke.getKeyStroke(Character.valueOf(decodeChar(charNode.getNodeValue())), modifier);
+        }
+        throw new IllegalArgumentException("Stroke element must have a '" + CODE_ATTRIBUTE + "' or '" + CHAR_ATTRIBUTE + "' attribute.");
+    }
+
+    /**
+     * ORs in one mask for each modifier whose value is "on", in any letter case. The sysctrl
+     * attribute maps to the platform menu shortcut mask, which is CTRL_MASK when headless.
+     */
+    private static int readModifiers(NamedNodeMap stroke)
+    {
         int modifier = 0;
-        if (temp != null && temp.getNodeValue().equalsIgnoreCase("on")) {
+        if (isOn(stroke, "alt")) {
             modifier |= InputEvent.ALT_MASK;
         }
-        if ((temp = stroke.getNamedItem("altgraph")) != null && temp.getNodeValue().equalsIgnoreCase("on")) {
+        if (isOn(stroke, "altgraph")) {
             modifier |= InputEvent.ALT_GRAPH_MASK;
         }
-        if ((temp = stroke.getNamedItem("sysctrl")) != null && temp.getNodeValue().equalsIgnoreCase("on")) {
+        if (isOn(stroke, "sysctrl")) {
             modifier |= KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK;
         }
-        if ((temp = stroke.getNamedItem("ctrl")) != null && temp.getNodeValue().equalsIgnoreCase("on")) {
+        if (isOn(stroke, "ctrl")) {
             modifier |= InputEvent.CTRL_MASK;
         }
-        if ((temp = stroke.getNamedItem("meta")) != null && temp.getNodeValue().equalsIgnoreCase("on")) {
+        if (isOn(stroke, "meta")) {
             modifier |= InputEvent.META_MASK;
         }
-        if ((temp = stroke.getNamedItem("shift")) != null && temp.getNodeValue().equalsIgnoreCase("on")) {
+        if (isOn(stroke, "shift")) {
             modifier |= InputEvent.SHIFT_MASK;
         }
-        return KeyStroke.getKeyStroke(code.intValue(), modifier);
-    }
-
-    /**
-     * Writes the reverse of getStrokeFromElement: the VK_ name goes in code, and only the
-     * modifiers present are written as "on". Absent modifiers get no attribute at all.
+        return modifier;
+    }
+
+    /**
+     * True when the named attribute is present and its value is "on", in any letter case.
+     */
+    private static boolean isOn(NamedNodeMap attributes, String name)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute != null && attribute.getNodeValue().equalsIgnoreCase(ON_VALUE);
+    }
+
+    /**
+     * Writes the reverse of getStrokeFromElement. A typed character stroke goes in char, escaped
+     * where needed; any other stroke puts its VK_ name in code and, when it fires on key release,
+     * gets release set to "on". Only the modifiers present are written as "on". Absent modifiers
+     * and the release flag of a press stroke get no attribute at all.
      */
     static void addKeyStrokeToElement(Element keyStroke, KeyStroke stroke)
     {
-        keyStroke.setAttribute("code", KeyStrokeUtils.sVK_ValueToNameMap.get(stroke.getKeyCode()));
+        if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            keyStroke.setAttribute(CHAR_ATTRIBUTE, encodeChar(stroke.getKeyChar()));
+        } else {
+            keyStroke.setAttribute(CODE_ATTRIBUTE, KeyStrokeUtils.sVK_ValueToNameMap.get(stroke.getKeyCode()));
+            if (stroke.isOnKeyRelease()) {
+                keyStroke.setAttribute(RELEASE_ATTRIBUTE, ON_VALUE);
+            }
+        }
         int modifier = stroke.getModifiers();
         if ((modifier & InputEvent.ALT_MASK) != 0) {
             keyStroke.setAttribute("alt", "on");
@@ -287,4 +345,46 @@
             keyStroke.setAttribute("shift", "on");
         }
     }
+
+    /**
+     * Returns the char attribute text for a typed character: the character itself, or U+ and
+     * four upper-case hex digits for control, whitespace and space characters, surrogates and
+     * the non-characters at and above 0xFFFE, which an XML attribute would not keep intact.
+     */
+    private static String encodeChar(char c)
+    {
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c >= 0xFFFE) {
+            return CHAR_ESCAPE_PREFIX + String.format("%04X", (int) c);
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Reverses encodeChar: a single character is taken as it stands, and U+ followed by exactly
+     * four hex digits, in either letter case, gives that code unit. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static char decodeChar(String value)
+    {
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        int prefixLength = CHAR_ESCAPE_PREFIX.length();
+        if (value.length() == prefixLength + 4 && value.startsWith(CHAR_ESCAPE_PREFIX)) {
+            int result = 0;
+            for (int i = prefixLength; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    result = -1;
+                    break;
+                }
+                result = result * 16 + digit;
+            }
+            if (result >= 0) {
+                return (char) result;
+            }
+        }
+        throw new IllegalArgumentException("Invalid '" + CHAR_ATTRIBUTE + "' value '" + value + "': expected one character or '" + CHAR_ESCAPE_PREFIX + "' followed by four hex digits.");
+    }
 }
